The create-new action on the template management screen is all or nothing. With allowMultiple false, the first custom template already sends the user down the onCreate path. With it true, any number of blank drafts can be started. There is no way to allow several custom templates while still capping how many a user can keep. The action should accept an optional upper bound on custom templates. Once the bound is reached it should take the same onCreate path as the single-template case. Existing callers that set no bound must behave exactly as today.

Today the action counts the entries in templatesState whose isBuiltIn is false. It then makes one decision: if allowMultiple is false and the count is at least 1, it calls onCreate with defaultName. Otherwise it builds a blank WritingTemplate with an upper-case random UUID and places it in newTemplateState. allowMultiple and the count are the only inputs to that decision. A screen can therefore express "exactly one custom template" or "unlimited", and nothing in between.

I want a third option, a numeric cap on custom templates that applies when allowMultiple is true. When the count reaches the cap, the action should behave as it does in the single-template case and hand defaultName to onCreate instead of starting another draft. Reusing that existing path means the screen needs no new kind of callback. Whatever onCreate already does when the single-template limit is hit also applies when the larger limit is hit.

The only caller builds the action with the five-argument constructor, so that signature has to stay and give the same results. I keep it and have it delegate to a new six-argument constructor, passing 0 for the cap. The super call with its long descriptor string moves into the six-argument constructor unchanged, so it runs exactly as before. The new field maxCustomTemplates is public final, like the other fields on the class. A value of zero or less means no cap, which matches what the five-argument constructor gives.

One alternative is a second boolean, or a separate branch in a() just for the cap. Instead I fold both rules into a single effective limit computed by a small private helper. When allowMultiple is false it returns 1, which reproduces the old i >= 1 test exactly. When allowMultiple is true it returns maxCustomTemplates if that is positive, and 0 otherwise. The condition in a() then becomes "limit is positive and i has reached it", so there is one comparison and no ordering question between two checks. It also means allowMultiple false always wins, even if a caller passes a cap larger than 1. That is correct, because false already means one custom template.

Here are two examples. Take allowMultiple true, a cap of 3, and templates [built-in, custom, custom, custom]. The loop gives i = 3. The current lines would create a fourth blank draft. The new lines compute a limit of 3, see that 3 >= 3, and call onCreate with defaultName. Now take allowMultiple true, a cap of 3, and templates [custom, custom], so i = 2. That is below the limit and a new draft is made. With the five-argument constructor and allowMultiple true, the limit is 0 and a draft is always made, exactly as now. With allowMultiple false and one custom template, the limit is 1 and onCreate gets defaultName, as now.

Some edge cases: a negative cap is treated the same as 0, meaning no cap, so a stray negative value cannot block creation entirely. A cap of 1 with allowMultiple true behaves like allowMultiple false, which is harmless. The counting loop, including its overflow branch that throws, stays as it is, because only what happens after the count changes. The draft itself is built the same way: the same UUID handling under Locale.ROOT, the same empty strings, and the same "doc.text" icon.

Some comments need updating. The header describes allowMultiple as the sole decider, so it must mention the cap. The example comment above the condition says that with allowMultiple true a draft is made whatever i is, which is only true when no cap is set. I reword it to cover the capped case.

A test should pin down the following. The five-argument constructor gives the same branch as before for allowMultiple true and false across counts 0, 1 and several. With a cap of N and allowMultiple true, counts below N set newTemplateState and leave onCreate uncalled, and a count equal to N calls onCreate with defaultName and leaves newTemplateState untouched. Built-in templates never count toward the cap. allowMultiple false combined with a large cap still stops at one custom template.

@@ -2,7 +2,9 @@
  * Handles the create-new request on the template management screen. It counts the user's own
  * templates in templatesState, then either hands defaultName to onCreate or puts a fresh blank
  * WritingTemplate into newTemplateState. allowMultiple decides which path runs: with it false, one
- * custom template is enough to take the onCreate path.
+ * custom template is enough to take the onCreate path. With it true, maxCustomTemplates caps how
+ * many custom templates may exist before the onCreate path is taken instead; zero or less means
+ * no cap.
  */
 package app.settings;
 
@@ -21,14 +23,21 @@
     public final String defaultName;
     public final androidx.compose.runtime.MutableState templatesState;
     public final androidx.compose.runtime.MutableState newTemplateState;
+    // Upper bound on the user's own templates when allowMultiple is true. Zero or less means no cap.
+    public final int maxCustomTemplates;
 
     public CreateNewTemplateAction(boolean allowMultiple, Function1 onCreate, String name, androidx.compose.runtime.MutableState templatesState, androidx.compose.runtime.MutableState newTemplateState) {
+        this(allowMultiple, onCreate, name, templatesState, newTemplateState, 0);
+    }
+
+    public CreateNewTemplateAction(boolean allowMultiple, Function1 onCreate, String name, androidx.compose.runtime.MutableState templatesState, androidx.compose.runtime.MutableState newTemplateState, int maxCustomTemplates) {
         super(0, A4.l_2.class, "createNew", "TemplateManagementScreen$createNew(ZLkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         this.allowMultiple = allowMultiple;
         this.onCreate = onCreate;
         this.defaultName = name;
         this.templatesState = templatesState;
         this.newTemplateState = newTemplateState;
+        this.maxCustomTemplates = maxCustomTemplates;
     }
 
     @Override
@@ -49,8 +58,10 @@
             }
         }
         // Example: allowMultiple false and templates [built-in, custom] gives i = 1, so onCreate
-        // gets defaultName. With allowMultiple true a new draft is made whatever i is.
-        if (!this.allowMultiple && i >= 1) {
+        // gets defaultName. With allowMultiple true a new draft is made until i reaches
+        // maxCustomTemplates; with no cap set it is made whatever i is.
+        int limit = customTemplateLimit();
+        if (limit > 0 && i >= limit) {
             this.onCreate.invoke(this.defaultName);
         } else {
             // The id is a random UUID in upper case, using Locale.ROOT so the result does not
@@ -66,4 +77,12 @@
         }
         return l4.z_2.a;
     }
+
+    // How many custom templates may exist before the onCreate path is taken; 0 means no limit.
+    private int customTemplateLimit() {
+        if (!this.allowMultiple) {
+            return 1;
+        }
+        return this.maxCustomTemplates > 0 ? this.maxCustomTemplates : 0;
+    }
 }
